Importing alarm groups from a spreadsheet fails whenever a numeric or yes/no column holds text instead of a native number or boolean. This is common: a priority of 3 or a printer port typed into a text-formatted cell, or a print flag written as TRUE or as 1. Today the whole row is rejected with a cell-type error. The importer should accept numbers stored as text, and flags given as true/false text (any case) or as 1/0. Values that really cannot be read should still fail as they do now.

The row parser maps each header key to a column index, then reads the matching value cell with a type-specific getter. Priority and scan time are read with `getNumericCellValue` and cast to short and int. The printer port is read the same way and cast to short. The four print and visibility flags are read with `getBooleanCellValue`. POI throws `IllegalStateException` from these getters when the stored cell type does not match. A priority held as the string "3" therefore aborts the import of that alarm group. So does a print flag entered as the text "TRUE" or as the number 1.

This matters because sheets are often written by hand or produced by other tools. Text-formatted columns and 1/0 flags are ordinary in such sheets. The values are plainly meaningful, and only their storage type differs from what the getter expects. The fix belongs in this parser, because deciding what a cell means is its job.

I want to keep the native path exactly as it is and only add a fallback. I will write two small private helpers, `readNumber` and `readBoolean`. Each first calls the existing POI getter. Only when that throws `IllegalStateException` does it look at the cell's displayed text, which it gets through `DataFormatter` from the same POI package. That text is then interpreted. For numbers, the trimmed text goes through `Double.parseDouble`. For flags, "true" or "false" in any case is accepted, and so are "1" and "0". The call sites keep their casts, so the result types and the truncating conversions stay as they are today.

I considered reading every value through `DataFormatter` and parsing the result. I rejected it. Formatted output can carry thousands separators, exponent notation or formula text. That would make the common, correctly typed case worse. Trying the typed getter first keeps native cells on the path they use today.

For values that still cannot be understood, I rethrow the original `IllegalStateException` rather than letting a `NumberFormatException` escape or quietly returning false. An unreadable priority such as "high", or a flag such as "maybe", therefore fails with the same exception type as before. Callers that treat that exception as a rejected row see no difference. A `DataFormatter` is created only on the fallback path. The component is a shared bean, and a per-call instance avoids any question of shared formatter state.

Some edge cases need care. A boolean cell in a numeric column still fails, because its text is "TRUE" and that is not a double. That is the right outcome. A numeric cell holding 1 in a flag column formats as "1" under the general format and becomes true. A numeric cell holding 2 formats as "2" and still fails. Whitespace around text such as " 8080 " is trimmed before parsing. Text columns like name, colours and printer address are outside this change. They keep using `getStringCellValue` unchanged.

Two examples show the effect. Take a priority cell containing the text "3" and a print-when-on cell containing the text "TRUE". Today the first getter call throws and the group is not imported. With the helpers, priority becomes (short) 3.0 = 3 and print-when-on becomes true. Take instead a port cell with the number 8080 and a hidden-on-monitor cell with the boolean false. Both produce 8080 and false, exactly as today, because the native getters succeed and the fallback is never reached.

Only four places change: a new import for `DataFormatter`, the priority and scan-time reads, the port and four flag reads, and the two helpers at the end of the class. A test should build rows in an in-memory workbook and check several things. Text "3" and text " 8080 " should parse. "TRUE", "false", numeric 1 and numeric 0 should map correctly in flag columns. Native numeric and boolean cells should give identical results. Text like "high" in the priority column, or "maybe" in a flag column, should still raise `IllegalStateException`.

@@ -12,6 +12,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -151,10 +152,10 @@
                     ag.setDsc(valueCell.getStringCellValue());
                     break;
                 case 4:
-                    ag.setPriority((short)valueCell.getNumericCellValue());
+                    ag.setPriority((short)readNumber(valueCell));
                     break;
                 case 5:
-                    ag.setScanTimeInMillis((int)valueCell.getNumericCellValue());
+                    ag.setScanTimeInMillis((int)readNumber(valueCell));
                     break;
                 case 6:
                     onScriptName = valueCell.getStringCellValue();
@@ -181,19 +182,19 @@
                     ag.setPrinterIp(valueCell.getStringCellValue());
                     break;
                 case 14:
-                    ag.setPrinterPort((short)valueCell.getNumericCellValue());
+                    ag.setPrinterPort((short)readNumber(valueCell));
                     break;
                 case 15:
-                    ag.setPrintWhenOn(valueCell.getBooleanCellValue());
+                    ag.setPrintWhenOn(readBoolean(valueCell));
                     break;
                 case 16:
-                    ag.setPrintWhenOff(valueCell.getBooleanCellValue());
+                    ag.setPrintWhenOff(readBoolean(valueCell));
                     break;
                 case 17:
-                    ag.setPrintWhenAck(valueCell.getBooleanCellValue());
+                    ag.setPrintWhenAck(readBoolean(valueCell));
                     break;
                 case 18:
-                    ag.setHiddenOnMonitor(valueCell.getBooleanCellValue());
+                    ag.setHiddenOnMonitor(readBoolean(valueCell));
                     break;
                 default:
                     break;
@@ -214,4 +215,34 @@
 
         return ag;
     }
+
+    private static double readNumber(Cell cell) {
+        try {
+            return cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            // Numbers entered in text-formatted cells arrive as strings
+            String text = new DataFormatter().formatCellValue(cell).trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                throw e;
+            }
+        }
+    }
+
+    private static boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            // Flags entered as text or as 1/0 are accepted as well
+            String text = new DataFormatter().formatCellValue(cell).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw e;
+        }
+    }
 }
